The four time printers, printTimeSeven to printTimeTen, can report the wrong clock movement. Each one may read the clock again halfway through its decision, so a clock set back at the wrong moment counts as time moving on. Each printer should judge one saved time against one later reading, and all four should follow the same rule. Their trace should also stay paired: today an exception while printing leaves an entry without its exit. Printed texts, trace ids and method signatures must stay as they are, and exceptions must still reach the caller.

The four time printers do the same job. Each records a trace entry, saves System.currentTimeMillis() in a local called time, picks one of three branches, prints a decoded text and records the trace exit. The comment on printTimeSeven states the intent well: a fresh clock read is compared against the saved time, where less means set back, equal means the same millisecond and greater means time moved on. That sentence describes one comparison between two values.

The code does something slightly different. The first condition calls System.currentTimeMillis() and checks it against time. If that is false, the else-if calls System.currentTimeMillis() again and tests the new value for equality. So a printer reads the clock twice when the first condition holds and three times otherwise. The final else then rests on two different readings, neither of which alone has to be greater than time. The cause is simply that the second reading is never kept in a variable.

Take a saved time of 1000, a first comparison reading of 1000 and a second one of 999, because the clock is set back in between. Under the present lines 1000<1000 is false and 999==1000 is false, so the code lands in the else branch, the one for time moving on. No reading is ever above 1000. With one stored reading, time is 1000 and now is 1000, the comparison gives 0, and the middle branch runs. The later step to 999 is never observed, which is right for a probe that looks at two points.

A second sequence goes wrong the other way. With 1000 saved, then 1001, then 1000, the present code passes the first condition as false, and then finds equality and picks the same-millisecond branch, although it has already seen 1001. With the stored reading, now is 1001 and the comparison gives 1, so the moved-on branch runs. Both sequences need a clock change within a very short window, so they are rare, but telling a set-back clock apart is exactly what the first branch is for.

There is also an ordinary case without any clock change: 1000, 1000, 1001. Today the first comparison sees the same millisecond, the second sees the next one, and the else branch runs. Afterwards the pair is 1000 and 1000, so the equal branch runs. That is a shift a caller could in principle notice: the same-millisecond branch is chosen a little more often, because there is no longer an extra read that can tip over into the next millisecond. It agrees with the documented meaning, so I accept it.

The smallest repair would be a now variable in each of the four bodies. That works, but it leaves four copies of the same decision, and the flaw is present in all four precisely because the block is repeated. I prefer one private helper, printClockStep, that takes the two readings and prints, with each printer calling it. The rule then has a single home, and the explanation that sits only on printTimeSeven today can move to where the decision is made.

I split the decision itself into compareClock, which takes the saved time and the later reading and returns -1, 0 or 1. The reason is practical. The three print calls are written with the same arguments, so I cannot count on the printed text to show which branch is taken. A function over two plain long values can be checked directly with chosen numbers, with no need to control the system clock. I leave it package-private for that purpose, while printClockStep stays private.

Because those three calls look alike, collapsing them into one would be tempting. I do not do that. What decode returns is its own business, and the three branches carry a distinction that the comment spells out. Each branch keeps its own call with its arguments exactly as they are, so the texts do not change. The only thing that changes about printing is which branch is reached when the old code would have mixed two readings.

System.nanoTime() is another candidate for measuring a step, but it does not suit this job. It is meant for elapsed time and does not follow changes to the wall clock, so the branch for a clock set back would lose its purpose. These printers are about the wall clock, so System.currentTimeMillis() stays for both readings. For the comparison I also avoid returning now minus time: a difference of two long values would have to be narrowed to int, and that can lose the sign. Plain comparisons have no such problem at any value.

The second weakness is in the tracing. Each printer calls AppMethodBeat.i with its id at the top and AppMethodBeat.o as its last statement. If the decoding or the printing throws, control leaves before the last statement, and the entry has no matching exit. The comment in printTimeSeven says the exit is there so that the trace pairs entry and exit, and that promise holds only on the normal path. For printTimeEight, an exception from decode today leaves 42741 entered and never exited.

A try with a finally closes that gap. In the same situation printTimeEight records the exit for 42741, and the exception then carries on to the caller unchanged, since nothing catches it. On the normal path the exit still comes once, after the printing. I put the entry before the try, so that an exit is never recorded for an entry that itself failed. The comment beside the exit in printTimeSeven remains correct, and I extend it to mention the case of a throw.

I considered handing the id to the shared helper and letting it do both trace calls. That would be shorter still, but the entry and exit would then sit inside a different method from the one being traced, and each printer would no longer show its own pair. The ids 42776, 42741, 42852 and 42818 therefore stay as literals in their own printers. Whatever reads the trace probably relies on those numbers, so they must not move between methods or change.

Nothing else needs to follow. The printers keep their names, stay public, take no arguments and return nothing, so existing calls compile as before. The helpers hold no state, so the opening comment's statement that the printers need no setup and can run in any order is still true. I add to that comment that the time printers share one comparison and always record their exit, because this is now a property of the group.

A test should pin the decision first: compareClock with 1000 and 999 gives -1, with 1000 and 1000 gives 0, and with 1000 and 1001 gives 1. The extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, are worth a check because they would expose any later switch to subtraction. For the tracing, a test needs some way to observe AppMethodBeat and to make printing fail; replacing System.out with a stream whose println throws is probably enough for the failure. It should then see one exit for the id and the same exception reaching the caller.

@@ -3,7 +3,8 @@
  * set of ids. As in ProbeOne, the imported uuoou_2 is the android.support.v4.media class behind
  * the date methods, while the error methods use androidx.appcompat.view.uuoou_2 by full name.
  * Static log methods pass their AppMethodBeat.i id on to uymyy_2.uyyom. The printers, loops and
- * date and error methods need no setup and can run in any order.
+ * date and error methods need no setup and can run in any order. The time printers share one clock
+ * comparison and record their exit even when printing throws.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -68,20 +69,16 @@
 
 
     /**
-     * Compares a fresh clock read against the saved time: less means the clock was set back, equal
-     * means the same millisecond, and greater means time moved on.
+     * Prints how the clock moved between two reads, as decided by compareClock. The other time
+     * printers do the same under their own ids.
      */
     public void printTimeSeven(){AppMethodBeat.i(42776);
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
-			// Matches AppMethodBeat.i(42776) so the trace pairs entry and exit.
-			AppMethodBeat.o(42776);}
+			try {
+				printClockStep();
+			}finally {
+				// Matches AppMethodBeat.i(42776) so the trace pairs entry and exit, even on a throw.
+				AppMethodBeat.o(42776);
+			}}
 
 
     /**
@@ -108,92 +105,114 @@
 
 
     public void printTimeEight(){AppMethodBeat.i(42741);
+			try {
+				printClockStep();
+			}finally {
+				AppMethodBeat.o(42741);
+			}}
+
+
+    public Date createDateSix(){
+			return uuoou_2.ymuyy(42800, 42800);
+			}
+
+
+    public void printTimeNine(){AppMethodBeat.i(42852);
+			try {
+				printClockStep();
+			}finally {
+				AppMethodBeat.o(42852);
+			}}
+
+
+    public void printTimeTen(){AppMethodBeat.i(42818);
+			try {
+				printClockStep();
+			}finally {
+				AppMethodBeat.o(42818);
+			}}
+
+
+    public Date createDateSeven(){
+			return uuoou_2.ymuyy(42749, 42749);
+			}
+
+
+    /**
+     * The exit under 42666 is recorded before the throw; the catch then rethrows the result of
+     * yuyyu.
+     */
+    public void throwErrorFour(){AppMethodBeat.i(42666);try {
+				Exception e = new Exception(StringDecoder.decode("", ""));
+				AppMethodBeat.o(42666);
+				throw e;
+			}catch (Exception e){
+				throw androidx.appcompat.view.uuoou_2.yuyyu(e, 42666);
+			}}
+
+
+    public void throwErrorFive(){AppMethodBeat.i(42695);try {
+				Exception e = new Exception(StringDecoder.decode("", ""));
+				AppMethodBeat.o(42695);
+				throw e;
+			}catch (Exception e){
+				throw androidx.appcompat.view.uuoou_2.yuyyu(e, 42695);
+			}}
+
+
+    public Date createDateEight(){
+			return uuoou_2.ymuyy(42862, 42862);
+			}
+
+
+    public void throwErrorSix(){AppMethodBeat.i(42649);try {
+				Exception e = new Exception(StringDecoder.decode("", ""));
+				AppMethodBeat.o(42649);
+				throw e;
+			}catch (Exception e){
+				throw androidx.appcompat.view.uuoou_2.yuyyu(e, 42649);
+			}}
+
+
+    /**
+     * Returns the Date from ymuyy for 42757 given twice, with no tracing.
+     */
+    public Date createDateNine(){
+			return uuoou_2.ymuyy(42757, 42757);
+			}
+
+
+    /**
+     * Reads the clock once to save a time and once more to compare with it, then prints the text
+     * for the step between the two. Both values are kept, so the branch taken always fits the pair
+     * that was read. Tracing is left to the calling printer.
+     */
+    private static void printClockStep(){
 			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
+			long now = System.currentTimeMillis();
+			int step = compareClock(time, now);
+			if (step<0){
 				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
+			}else if (step==0){
 				System.out.println(StringDecoder.decode("", ""));
 			}else {
 				System.out.println(StringDecoder.decode("", ""));
 			}
-			AppMethodBeat.o(42741);}
-
-
-    public Date createDateSix(){
-			return uuoou_2.ymuyy(42800, 42800);
-			}
-
-
-    public void printTimeNine(){AppMethodBeat.i(42852);
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
-				System.out.println(StringDecoder.decode("", ""));
+			}
+
+
+    /**
+     * Compares a later clock read against the saved time: -1 means the clock was set back, 0 means
+     * the same millisecond, and 1 means time moved on.
+     */
+    static int compareClock(long time, long now){
+			if (now<time){
+				return -1;
+			}else if (now==time){
+				return 0;
 			}else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
-			AppMethodBeat.o(42852);}
-
-
-    public void printTimeTen(){AppMethodBeat.i(42818);
-			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
-			AppMethodBeat.o(42818);}
-
-
-    public Date createDateSeven(){
-			return uuoou_2.ymuyy(42749, 42749);
-			}
-
-
-    /**
-     * The exit under 42666 is recorded before the throw; the catch then rethrows the result of
-     * yuyyu.
-     */
-    public void throwErrorFour(){AppMethodBeat.i(42666);try {
-				Exception e = new Exception(StringDecoder.decode("", ""));
-				AppMethodBeat.o(42666);
-				throw e;
-			}catch (Exception e){
-				throw androidx.appcompat.view.uuoou_2.yuyyu(e, 42666);
-			}}
-
-
-    public void throwErrorFive(){AppMethodBeat.i(42695);try {
-				Exception e = new Exception(StringDecoder.decode("", ""));
-				AppMethodBeat.o(42695);
-				throw e;
-			}catch (Exception e){
-				throw androidx.appcompat.view.uuoou_2.yuyyu(e, 42695);
-			}}
-
-
-    public Date createDateEight(){
-			return uuoou_2.ymuyy(42862, 42862);
-			}
-
-
-    public void throwErrorSix(){AppMethodBeat.i(42649);try {
-				Exception e = new Exception(StringDecoder.decode("", ""));
-				AppMethodBeat.o(42649);
-				throw e;
-			}catch (Exception e){
-				throw androidx.appcompat.view.uuoou_2.yuyyu(e, 42649);
-			}}
-
-
-    /**
-     * Returns the Date from ymuyy for 42757 given twice, with no tracing.
-     */
-    public Date createDateNine(){
-			return uuoou_2.ymuyy(42757, 42757);
+				return 1;
+			}
 			}
 
 }
